The stats kinds can only be requested as everything or as one of two hard-wired single-item lists. Any screen that needs a different subset, such as balance plus order count, must either over-fetch with the full list or add yet another one-off method. There is also no way to go from a type string, the key the stats reply is organised by, back to its kind. Callers should be able to ask for any chosen set of kinds in a chosen order, without repeats, and look a kind up by its type string. The lists returned today must stay exactly as they are.

Today the enum offers three ways to get a list of kinds. all() builds an ArrayList by hand with eleven add calls in a fixed order that differs from declaration order. shoppingCartTotalNumber() and setPayPassword() each build a new ArrayList and add one constant. Every caller passes one of these three lists to apiGetStatsInfo, which iterates over it. So the set of requestable combinations is whatever methods happen to exist. The cause of the gap is that the list-building logic is copied into each helper rather than living in one general place.

The consequence is visible in the pattern itself. Two screens want only the cart count, three want only the pay-password flag, and the rest take all eleven kinds. A screen that wants two or three specific kinds has no good option. It can take all() and ask the server for fields it ignores, or it can build its own ArrayList. The third option is one more static method here named after that screen's need, which repeats the same three-line body again. None of these scales.

What I want is one general factory that takes any number of constants and returns a new mutable list in the order given. With it, the existing helpers become one-liners and the next screen needs no new method at all. I considered making each existing helper return Collections.singletonList or an unmodifiable list, since that is shorter. The header comment promises callers a new mutable list on every call, though, and callers may rely on adding to it. So the factory keeps building an ArrayList, and that promise stays true for all(), both helpers, and the new factory.

The factory needs a rule for repeated constants. Because it accepts free-form varargs, a caller can easily pass BALANCE twice, for example when merging two needs. Sending the same type string twice in one stats request is at best wasteful. I keep the first occurrence and drop later ones, so the order is still the order the caller wrote. For example, of(BALANCE, ORDER_NUMBER, BALANCE) gives a two-element list, BALANCE then ORDER_NUMBER. I use list.contains in the loop rather than a LinkedHashSet. The lists are at most eleven long, so the linear check costs nothing, and the result is already the ArrayList I need to return. None of the current helpers passes a duplicate, so dropping them changes no existing result.

all() is then rewritten as a single call to the factory with the same eleven constants, in the same order as the current adds: SHOPPING_CART_NUMBER, BALANCE, ORDER_NUMBER, HAS_NEW_MESSAGE, SET_PAY_PASSWORD, NEW_GREETING_CARD, HAS_NEW_PLATFORM, PRODUCTION_SUGGESTION_NUMBER, GIFT_PACK_TOTAL_NUM, APP_HAS_NEW_VERSION, UNREAD_MESSAGE_TOTAL_NUMBER. The Javadoc above all() describes exactly that order, including HAS_NEW_MESSAGE before SET_PAY_PASSWORD and HAS_NEW_PLATFORM seventh, so it stays accurate. I have to copy the order with care, because the request order is probably what the server or the main screen sees. shoppingCartTotalNumber() and setPayPassword() become of(SHOPPING_CART_NUMBER) and of(SET_PAY_PASSWORD), which still return new one-element ArrayLists. The callers that use those two helpers and all() get what they get today.

The second half of the feature is a reverse lookup. Each constant's type string matches a StatsInfo field name, so anything holding a reply key, such as "balance", currently has to loop over values() and compare getType() itself. I add a static map from type string to constant, filled in a static block from values(). In an enum, static fields are initialised after the constants, so every constant exists when the block runs. The constructor must not touch the map, and it does not; it keeps assigning type and name only. The lookup method returns map.get(type). That gives the matching constant for an exact match and null otherwise. This is also true for a null argument, since HashMap.get(null) simply returns null when no null key was ever stored. Matching is exact and case-sensitive, so fromType("balance") gives BALANCE while fromType("Balance") gives null. I prefer null over throwing here because reply keys the app does not know about yet are a normal situation, not a programming error.

I deliberately do not key the lookup on the label field. The label is display text in Chinese and could change at any time, while the type string is the stable contract with the server. I also leave name(), valueOf and the Parceler path alone. The StatsType$$Parcelable class restores constants through Enum.valueOf on the identifier, so the new static map has no bearing on parceling. Adding a static field to a @Parcel enum does not affect what is written into a parcel.

Beyond the new methods, I need two imports, HashMap and Map; ArrayList and List are already imported. The header comment at the top of the class currently says only all and the two single-item helpers build lists. I extend it to mention the general factory and the lookup by type string, so it still describes the whole class. The existing sentence about callers being free to change the list they receive remains true.

A test should pin down four things. First, all() still yields the eleven constants in exactly the current order, and two calls return distinct, mutable lists. Second, both single-item helpers return a one-element mutable list holding the expected constant. Third, of(BALANCE, ORDER_NUMBER, BALANCE) returns [BALANCE, ORDER_NUMBER], and of() with no arguments returns an empty mutable list. Fourth, for every constant, fromType(c.getType()) == c, while an unknown string, a wrongly cased string and null all return null. That last loop also guards against two constants ever sharing a type string, which would silently make one of them unreachable through the lookup.

@@ -1,12 +1,15 @@
 /*
  * Lists the kinds of user statistics. Each kind pairs a type string, which matches a StatsInfo
  * field name, with a human-readable label. all and the two single-item helpers build a new mutable
- * list on every call, so callers can change the list they get.
+ * list on every call, so callers can change the list they get. of builds such a list for any chosen
+ * set of kinds, and fromType maps a type string from a stats reply back to its kind.
  */
 package com.telralor.android.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -33,6 +36,18 @@
     private final String name;
 
     /**
+     * Maps each type string to its constant, so a key from a stats reply can be turned back into a
+     * StatsType. Filled once from values() after all constants exist.
+     */
+    private static final Map<String, StatsType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (StatsType statsType : values()) {
+            BY_TYPE.put(statsType.type, statsType);
+        }
+    }
+
+    /**
      * Parceler is pointed at this constructor, but StatsType$$Parcelable restores constants with
      * Enum.valueOf and never calls it.
      */
@@ -56,34 +71,51 @@
      * last, so values() gives a different order.
      */
     public static List<StatsType> all() {
-        List<StatsType> all = new ArrayList<>();
-        all.add(SHOPPING_CART_NUMBER);
-        all.add(BALANCE);
-        all.add(ORDER_NUMBER);
-        all.add(HAS_NEW_MESSAGE);
-        all.add(SET_PAY_PASSWORD);
-        all.add(NEW_GREETING_CARD);
-        all.add(HAS_NEW_PLATFORM);
-        all.add(PRODUCTION_SUGGESTION_NUMBER);
-        all.add(GIFT_PACK_TOTAL_NUM);
-        all.add(APP_HAS_NEW_VERSION);
-        all.add(UNREAD_MESSAGE_TOTAL_NUMBER);
-        return all;
+        return of(SHOPPING_CART_NUMBER,
+                BALANCE,
+                ORDER_NUMBER,
+                HAS_NEW_MESSAGE,
+                SET_PAY_PASSWORD,
+                NEW_GREETING_CARD,
+                HAS_NEW_PLATFORM,
+                PRODUCTION_SUGGESTION_NUMBER,
+                GIFT_PACK_TOTAL_NUM,
+                APP_HAS_NEW_VERSION,
+                UNREAD_MESSAGE_TOTAL_NUMBER);
     }
 
     /**
      * Returns a new one-element list that holds only SHOPPING_CART_NUMBER.
      */
     public static List<StatsType> shoppingCartTotalNumber() {
-        List<StatsType> statsTypes = new ArrayList<>();
-        statsTypes.add(SHOPPING_CART_NUMBER);
-        return statsTypes;
+        return of(SHOPPING_CART_NUMBER);
     }
 
     public static List<StatsType> setPayPassword() {
-        List<StatsType> statsTypes = new ArrayList<>();
-        statsTypes.add(SET_PAY_PASSWORD);
-        return statsTypes;
+        return of(SET_PAY_PASSWORD);
+    }
+
+    /**
+     * Returns a new mutable list holding the given constants in the order they are passed. A
+     * constant passed more than once appears only at its first position, so a stats request never
+     * asks for the same field twice.
+     */
+    public static List<StatsType> of(StatsType... statsTypes) {
+        List<StatsType> list = new ArrayList<>(statsTypes.length);
+        for (StatsType statsType : statsTypes) {
+            if (!list.contains(statsType)) {
+                list.add(statsType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the constant whose type string equals the given one exactly, or null when no
+     * constant uses it, including for a null argument.
+     */
+    public static StatsType fromType(String type) {
+        return BY_TYPE.get(type);
     }
 
     /**
